The proxy endpoint option of the S3 HTTP client configuration only works when it is written as a full URI with a scheme. Proxy addresses are normally given as a bare host or host:port, and a value like "localhost:8080" is parsed into a URI whose scheme is "localhost" and which has no host or port. The proxy settings then quietly point nowhere useful. The endpoint option should accept a bare host or host:port and treat it as a plain HTTP proxy. Values that already name a scheme should behave exactly as they do now.

Today the endpoint entry takes the string from FieldTypecastUtil and passes it straight to URI.create, then hands the result to the ProxyConfiguration builder. URI.create is a general URI parser, not a host parser. A string shaped like "name:digits" is read as an opaque URI: everything before the first colon becomes the scheme, and the rest becomes the scheme-specific part. So "localhost:8080" produces a URI with scheme "localhost", scheme-specific part "8080", a null host and port -1. It does not throw, so the fill succeeds. The proxy configuration the builder produces is then unusable.

With the current lines, "https://proxy:8443" gives scheme https, host proxy and port 8443, which is correct. The bare form "proxyhost:3128" gives scheme proxyhost and no host at all. That bare form is how most people write a proxy address, so this is a real gap in the option, not an exotic input.

I want a bare host or host:port to get the "http" scheme put in front before parsing. That is the usual default for a forward proxy and what the SDK assumes for proxy endpoints. I detect the bare form by the absence of "://". It is a simple test and it never alters a value the user already wrote with a scheme followed by "://", so every endpoint that works today parses exactly as before. I considered splitting the option into separate host, port and scheme options and composing them. The builder takes one URI and exposes nothing to read back partial state, and the fill order of the consumer map is not something I want to depend on. A single normalising step inside the existing endpoint entry keeps the one option and its name intact.

I put the normalisation in a small static helper, toProxyEndpoint, next to the accessors. It sits beside a package-visible DEFAULT_PROXY_SCHEME constant. This keeps the lambda as short as the other entries and gives a test something to call directly, without building a ProxyConfiguration.

Edge cases need care. An empty string currently goes to URI.create("") and yields an empty URI without an exception. Prefixing it would give "http://", which URI.create rejects. To avoid turning that into a new failure, the helper leaves empty strings alone. A null value also passes through untouched, so it reaches URI.create exactly as it does today and fails the same way. I do no trimming and no blank-checking, which matches the file's stated policy that no entry trims its value. An IPv6 literal such as "[::1]:3128" becomes "http://[::1]:3128", which parses with the bracketed host and port 3128. A value like "http:proxy", a scheme with no slashes, is not special-cased. It gets the prefix like any other value without "://", and I accept that it stays odd rather than guessing what was meant.

Malformed values still throw IllegalArgumentException from URI.create, so a bad endpoint still fails the fill rather than being skipped. The inline comment needs rewording to say so after the prefixing step. The file header currently claims every entry hands its converted value "straight to the builder". That stops being true for endpoint, so the header has to say that endpoint reshapes bare values. The rest of that sentence about trimming and null validator lists stays accurate.

No other entry changes, and the map keeps the same keys. The HTTP client configuration keeps filling the nested proxyConfiguration map through getInstance().getConsumerMap() exactly as before. Anyone who replaced the map through setConsumerMap is unaffected, because the helper is only reached from the default endpoint entry.

A test should pin down four things. The first is that "localhost:8080" becomes a URI with scheme http, host localhost and port 8080. The second is that "https://proxy:8443" comes back with scheme https and port 8443, unchanged. The third is that the empty string still yields an empty URI rather than an exception. The fourth is that a string with an illegal character, such as a space inside the host, still throws IllegalArgumentException. A fill-level test through the consumer map with a bare host:port would confirm that the builder receives the normalised URI.

@@ -2,8 +2,9 @@
  * Singleton table mapping option names to setters on the AWS SDK's Apache
  * ProxyConfiguration.Builder; AWSApacheHttpClientConfigMetadata uses it to fill its nested
  * proxyConfiguration map. Every entry converts the raw value with FieldTypecastUtil and hands it
- * straight to the builder. No entry trims or blank-checks its value, and all pass null as the
- * validator list.
+ * to the builder; only endpoint reshapes it first, giving a bare host or host:port the default
+ * proxy scheme. No entry trims or blank-checks its value, and all pass null as the validator
+ * list.
  */
 package coldfusion.s3.consumer.metadata;
 
@@ -22,6 +23,11 @@
      * Volatile, with double-checked locking in getInstance, so only one instance is built.
      */
     static volatile AWSApacheProxyConfigMetadata instance = null;
+    /**
+     * Scheme given to an endpoint option written as a bare host or host:port, which is how proxy
+     * addresses are usually written and which URI.create would otherwise misread.
+     */
+    static final String DEFAULT_PROXY_SCHEME = "http";
     ConsumerMap<ProxyConfiguration.Builder> consumerMap = new ConsumerMap<>();
 
     public static AWSApacheProxyConfigMetadata getInstance(){
@@ -43,9 +49,10 @@
         },null));
         consumerMap.put("endpoint", new ConsumerValidator<>((filler,val)->{
             String endpoint = FieldTypecastUtil.INSTANCE.getStringProperty(val);
-            // URI.create throws IllegalArgumentException on a malformed string, so a bad endpoint
-            // fails the fill rather than being skipped.
-            filler.endpoint(URI.create(endpoint));
+            // A value without "://" gets the default proxy scheme first (see toProxyEndpoint).
+            // URI.create still throws IllegalArgumentException on a malformed string, so a bad
+            // endpoint fails the fill rather than being skipped.
+            filler.endpoint(toProxyEndpoint(endpoint));
         },null));
         consumerMap.put("ntlmDomain", new ConsumerValidator<>((filler,val)->{
             String ntlmDomain = FieldTypecastUtil.INSTANCE.getStringProperty(val);
@@ -85,4 +92,19 @@
     public void setConsumerMap(ConsumerMap<ProxyConfiguration.Builder> consumerMap) {
         this.consumerMap = consumerMap;
     }
+
+    /**
+     * Turns a proxy endpoint option into a URI. A value that already carries a scheme, such as
+     * "https://proxy:8443", is parsed as given. A bare host or host:port, such as "proxy:8080",
+     * has no "://" and would be read by URI.create as scheme "proxy" with no host, so it is
+     * prefixed with DEFAULT_PROXY_SCHEME first. Null and empty values are passed through
+     * unchanged so they behave as before.
+     */
+    static URI toProxyEndpoint(String endpoint) {
+        String candidate = endpoint;
+        if (candidate != null && !candidate.isEmpty() && !candidate.contains("://")) {
+            candidate = DEFAULT_PROXY_SCHEME + "://" + candidate;
+        }
+        return URI.create(candidate);
+    }
 }
